On the home page's list tab, local list data is read from the database only on the first non-history click. If the current date later moves to another period, the listener never looks at local data for that period again. It goes straight to a page request, even when the database may already hold that period's list. The list tab should load local data again whenever the current date has moved past the last loaded period and the channels do not already match it. Switching tabs within one period should still not query the database again.

In the non-history branch, onClick calls getData() and then decides whether to fetch from the network. getData() creates a HomePageListDBController only while dbController is null, and calls its getData() in that same block. So the local load happens at most once for the lifetime of the listener. The existing comment says so openly: later clicks skip the load even if the first one produced nothing.

After that, onClick reads homeAct.getChannels(). It calls context.getPageListData() when the list is blank or when the first channel's getPeriodNum() does not equal homeAct.getCurDate().

The weakness is that the one-time load ignores the date entirely. Say the first click happens with getCurDate() returning "20240301". The controller loads, and the channels end up for period "20240301". Later the current date becomes "20240302" and the user taps the list button again. dbController is not null, so nothing is read locally. The channel check sees period "20240301" against "20240302" and requests page data. Local rows for "20240302" that are already stored are never considered. The tab always waits on a request it might not have needed.

What I want is a load that follows the period. The first click keeps loading unconditionally, exactly as today. On later clicks the listener loads again only when both of two things hold. First, the current date differs from the date of the last load. Second, the channels are not already for the current date.

The second condition matters. If a page request has already filled the channels for the new period, a database read would only reload what is on screen. The first condition keeps quick tab switching within one period cheap: going from news to list and back on the same date stays free of database work, just as it is now.

To know "the date of the last load", I keep a new private String field, loadedDate. It holds getCurDate() as it stood when the last load started, and it is null before any load. I record the date at load time rather than reading it back from the channels. The channels can be overwritten afterwards by a page request, and what I need to remember is which period the database was asked about.

The date comparison has to tolerate nulls. I cannot rule out that getCurDate() returns null at some moment, and loadedDate starts as null. A small static helper treats two nulls as equal and otherwise uses equals. The very first call never reaches that comparison anyway, because the null dbController short-circuits into a load.

The "channels are for this date" test now appears twice, once inside getData() and once in onClick. I pull it into one private helper that takes the channel list and the date. It keeps the original expression exactly: the list is not blank, and channels.get(0).getPeriodNum().equals(curDate). I keep the call on getPeriodNum() rather than flipping it to curDate.equals(...). Flipping it would change how a null period number or a null date behaves, and that is not part of this task.

onClick then reads as it did before, with the helper in place of the inline condition. It still re-reads homeAct.getChannels() and homeAct.getCurDate() after getData() returns. That ordering is what lets a successful local load suppress the network request.

On reloads I construct a fresh HomePageListDBController each time instead of calling getData() again on the existing one. The controller takes homeAct in its constructor. It may well capture the current date or other state there, in which case reusing the old instance could reload the old period. A new instance per load mirrors how the first load is done today, so it does not depend on the controller being reusable.

The dbController field still serves as the marker for "has loaded at least once". That keeps the first-click behaviour identical: any first click loads, whatever the channels hold. Whether the controller fills the channels synchronously is probably the case, given that onClick checks them right after getData(). If the load turns out to be asynchronous, the new path behaves as well as the old one: the page request is made, and the next click for the same date skips the database.

Now the earlier example under the new lines. The first click with "20240301" loads and sets loadedDate to "20240301". A later click with "20240302" finds dbController set. The dates differ, and the channels are for "20240301", not "20240302". So a new controller loads and loadedDate becomes "20240302". If that fills the channels with period "20240302", the check in onClick passes and no page request goes out.

In a second case the channels are already for "20240302" because an earlier page request filled them, while loadedDate is still "20240301". Here the helper returns true and getData() returns without touching the database. The page request is also skipped, which matches today's behaviour for that state.

Some cases stay as they are. Repeated clicks for the same date after a load that produced nothing do not hit the database again. They request page data as before, so an empty local store does not cause a database read on every tab switch. The history branch is untouched: it still compares row 1 of the adapter data with getCurDate() and calls showHistory() on a mismatch. Nothing about the constructor, the view caching or the button colours changes.

Three comments become false and need rewriting: the class header, which says local data is loaded "once"; the comment on dbController, which says the load runs at most once per listener; and the comment on getData(). The inline comment in onClick also gains a note that the load may have brought the channels up to date.

A test should cover several cases. The first click always loads. A second click with the same date never loads, whatever the channels hold. A click after the date changes loads only while the channels are not yet for the new date. And getPageListData is still called when, after all that, the channels are blank or for a different period.

@@ -2,8 +2,10 @@
  * Switches the home page to its list tab on click. It shows the time bar, makes the list button
  * and underline red, sets the other two buttons to gray text with white underlines, and shows only
  * the list view. In history mode it calls showHistory unless the adapter's second row matches the
- * current date. Otherwise it loads local list data once through HomePageListDBController, and
- * requests page list data when the channels are empty or are for another period. Views and colors
+ * current date. Otherwise it loads local list data through HomePageListDBController on the first
+ * click and again when the current date has moved past the last loaded period without the
+ * channels following it, then requests page list data when the channels are empty or are for
+ * another period. Views and colors
  * are read from HomePageAct once, in the constructor.
  */
 package com.zenvadex.activity.listener;
@@ -49,10 +51,18 @@
 	private ImageView btnPdfLine;
 	
 	/**
-	 * Created lazily on the first non-history click, so the database load runs at most once per
-	 * listener.
+	 * Created on the first non-history click and created again for each later load. A later load
+	 * runs only when the current date has moved to a period other than the last one loaded and
+	 * the channels are not already for that period. Later clicks for the same period skip the
+	 * load even if it produced nothing; getPageListData covers that case.
 	 */
 	private HomePageListDBController dbController;
+	
+	/**
+	 * The current date as it stood when local list data was last loaded, or null before the
+	 * first load.
+	 */
+	private String loadedDate;
 	
 	private LinearLayout timeLayout;
 	
@@ -124,25 +134,45 @@
 			
 		} else {
 			getData();
-			// Checked after the database load. An empty channel list, or a first channel whose
-			// period number differs from getCurDate, triggers getPageListData.
-			List<Channel> channels = homeAct.getChannels();
-			if (CommonUtils.isListBlank(channels)||
-					!channels.get(0).getPeriodNum().equals(homeAct.getCurDate())) {
+			// Checked after the database load, which may have brought the channels up to the
+			// current date. An empty channel list, or a first channel whose period number differs
+			// from getCurDate, triggers getPageListData.
+			if (!isChannelsCurrent(homeAct.getChannels(), homeAct.getCurDate())) {
 				context.getPageListData();
 			}
 		}
 	}
 	
 	/**
-	 * Loads only when no controller exists yet. Later clicks skip the load even if the first one
-	 * produced nothing.
+	 * Loads local list data on the first call. Afterwards it loads again only when the current
+	 * date differs from the date of the last load and the channels are not already for the
+	 * current date, so switching tabs within one period does not query the database again.
 	 */
 	private void getData() {
-		if (dbController == null) {
-			dbController = new HomePageListDBController(homeAct);
-			dbController.getData();
+		String curDate = homeAct.getCurDate();
+		if (dbController != null && (isSameDate(curDate, loadedDate)
+				|| isChannelsCurrent(homeAct.getChannels(), curDate))) {
+			return;
 		}
+		loadedDate = curDate;
+		dbController = new HomePageListDBController(homeAct);
+		dbController.getData();
+	}
+	
+	/**
+	 * True when the channel list is not blank and its first channel's period number equals the
+	 * given date.
+	 */
+	private boolean isChannelsCurrent(List<Channel> channels, String curDate) {
+		return !CommonUtils.isListBlank(channels)
+				&& channels.get(0).getPeriodNum().equals(curDate);
+	}
+	
+	/**
+	 * Compares two dates, treating two nulls as equal.
+	 */
+	private static boolean isSameDate(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
